A quick double tap on the hint text of the scan-then-scan screen counts as two separate clicks. Each one is passed on towards the screen's observer as message 412, and each one is reported to analytics, so a single intention can be acted on twice and the click numbers are inflated. A tap that lands within about half a second after the previous one was dealt with should do nothing at all: no message and no tracking. Later, deliberate taps must work as they do now, and a tap whose handling failed must not block the next attempt.

At present `onClick` has no notion of what came before it. Every call builds a join point, goes through `SafeAspectJ.aspectOf().aroundJoinPoint`, and, when that returns normally, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. By the class comment, the closure behind the advice is what sends message 412 to the observer. Two taps in quick succession therefore take the full path twice, although the person tapping almost certainly meant one request.

I can't rule out that the advice itself filters repeated clicks, and that is worth checking. It would not settle the matter, though. The tracking call depends only on the advice returning without a throwable, not on whether the closure was run, so a click that the advice quietly swallowed would still be counted. To keep the message and the analytics in agreement, the decision has to be made in `onClick`, ahead of both.

So the listener remembers when it last finished handling a click, and returns at once if a new one arrives less than `REPEAT_CLICK_WINDOW_MS`, 500 milliseconds, after that. Disabling the view on the first tap would be the other obvious approach, but then something has to enable it again. `MainViewFactory` keeps its `ScanThenScanScreen` in a field, so the same screen is probably shown more than once, and a hint left disabled would be worse than a doubled message. A time window recovers by itself.

The moment I record matters. If I stored the time on entry, a slow observer could use up most of the window while it runs on the main thread, and a second tap queued meanwhile would be delivered afterwards and get through. Recording `lastHandledTime` after the tracking call starts the window when handling is over, which covers that queued tap. It also gives the right result on failure: when the advice throws, the assignment is never reached, so the next tap is judged against the last click that succeeded.

Take a first tap at 1000 on the elapsed clock whose handling ends at 1040, and a second at 1180. Today both go through the advice and both are tracked. With the window, the second sees 1180 minus 1040, which is 140, and is dropped before the advice. A tap at 1540 sees exactly 500, which is not less than the window, so it is handled. The dropped tap leaves `lastHandledTime` alone, so somebody tapping continuously still gets through once a window has passed and is not locked out for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It never runs backwards, whereas a correction of the system time could make the difference negative and leave the hint dead until the clock caught up. The initial value is minus the window, so even an elapsed time of zero gives a difference of 500 and the very first click is always accepted. Starting from plain zero would be wrong only in the first half second after boot, but the exact start value costs nothing. Clicks arrive on the main thread, so the field needs no synchronisation.

The field belongs to the instance, not the class, so a fresh listener starts with a clean state and one screen cannot suppress a tap on another. The window applies to programmatic clicks too, since those also arrive through `onClick`; I think that is right, as they would cause the same doubled request. The class comment says that each click passes through the advice, which stops being true, so it needs to speak of accepted clicks and describe the ignored ones.

A test should control the elapsed clock and pin four things: a first click is handled, a second at 499 milliseconds after handling reaches neither the advice nor the tracker, one at 500 reaches both, and an ignored click does not extend the window. One more case should make the advice throw, check that the same throwable comes out, and then confirm that an immediate second click is tried again.

@@ -1,11 +1,14 @@
 /*
- * Click listener for the hint text of ScanThenScanScreen.ContentView. Each click passes through
- * SafeAspectJ's around advice, whose closure calls notifyClick to send message 412 to the screen's
- * observer. The click is then reported to SensorsDataAutoTrackHelper. The static join-point part
- * is built once, when the class loads, before any click can use it.
+ * Click listener for the hint text of ScanThenScanScreen.ContentView. Each accepted click passes
+ * through SafeAspectJ's around advice, whose closure calls notifyClick to send message 412 to the
+ * screen's observer. The click is then reported to SensorsDataAutoTrackHelper. A click that follows
+ * a handled one too closely is taken as part of a double tap and ignored: it reaches neither the
+ * advice nor the tracking. The static join-point part is built once, when the class loads, before
+ * any click can use it.
  */
 package com.galvevio.master.module.main.screen.scan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,7 +21,14 @@
 
 class ScanThenScanScreen$ContentView$1 implements View.OnClickListener
 {
+    // A click that arrives sooner than this after the last handled one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     final ScanThenScanScreen.ContentView contentView;
+
+    // Elapsed time at which the last click was completely handled. It starts one full window
+    // before zero, so that the first click is always accepted, even right after boot.
+    private long lastHandledTime = -REPEAT_CLICK_WINDOW_MS;
 
     ScanThenScanScreen$ContentView$1(ScanThenScanScreen.ContentView contentView)
     {
@@ -29,6 +39,13 @@
     @SensorsDataInstrumented
     public void onClick(View v)
     {
+        // The check comes before the advice, so that the message and the tracking always agree.
+        // An ignored click leaves lastHandledTime alone: steady tapping does not extend the window.
+        if(SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_CLICK_WINDOW_MS)
+        {
+            return;
+        }
+
         try
         {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, (Object) this, v);
@@ -36,6 +53,9 @@
             // This line runs only after the advice returns normally. If the advice throws,
             // tracking is skipped and the throwable is rethrown unchanged by sneakyThrow.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Taken at the end, so that a tap queued while a slow observer was running is still
+            // ignored, and a click that failed does not block the next attempt.
+            lastHandledTime = SystemClock.elapsedRealtime();
         }
         catch(Throwable throwable)
         {
